The programme details object can only turn a time into a progress-bar value. Anything else a screen wants to show about where a programme stands has to be worked out from the raw start and end times at each call site. That includes whether it is upcoming, on air or finished, how long it runs, how much has passed, how much is left and how long until it starts. Each copy risks disagreeing with the progress bar at the edges, such as exactly at the start or end, or when the end time does not lie after the start. The class itself should answer these timing questions, using the same rules as the progress value, and the progress value must not change.

Today the class carries a programme's texts, its start and end times, an id, a genre list and an icon URL, and it round-trips them through a Parcel. The only behaviour beyond getters is getProgress(now, max). It returns max as soon as now reaches endTime. Otherwise it returns 0 when now is at or before startTime, and otherwise (now - startTime) * max / (endTime - startTime) computed in long. That method quietly encodes a set of rules about the programme's timeline. The end time is tested first. Being exactly at the start counts as no progress. Being exactly at the end counts as complete. A programme whose end is not after its start never reaches the division.

The info dialog reads getStartTime and getEndTime into locals and feeds getProgress with the progress bar's maximum. Any further question, such as "is this on air now" or "how many minutes are left", has to be answered from those raw longs outside this class. Nothing ties those answers to the rules getProgress follows. A caller that writes now > startTime && now < endTime for "on air" already disagrees with getProgress at the exact start instant. A caller that computes endTime - now for "remaining" gets a negative number after the end, where getProgress reports the programme as finished. That is the gap I want to close: one place that knows the timeline and answers every question about it consistently.

I want a small set of time helpers next to getProgress, all built on two primitive tests. hasStarted(now) is now >= startTime and hasEnded(now) is now >= endTime. These mirror the comparisons getProgress already makes. getDuration() is endTime - startTime clamped at zero, so a programme whose end does not lie after its start simply has no length rather than a negative one. On top of these sit three more. getElapsed(now) is the time since the start, clamped to 0..getDuration(). getRemaining(now) is getDuration() minus the elapsed time. getTimeUntilStart(now) is zero once the programme has started or ended, and startTime - now before that.

For the overall position I want a nested enum with UPCOMING, ON_AIR and FINISHED, and getState(now) to pick one. It checks hasEnded first, then hasStarted, which is the same order getProgress uses. I also want isOnAir(now) as a convenience, since that is the question a list row or dialog asks most often. An enum reads better than two booleans at a call site and cannot express the impossible "ended but not started". With inverted times, hasEnded can be true while hasStarted is false. The state still comes out as FINISHED because the end is tested first, and getTimeUntilStart returns zero in that case for the same reason.

The code suggests another approach: leave getProgress as the single primitive and let callers derive everything else from percentages. I reject it. A percentage throws away the absolute durations a dialog wants to print, and it rounds. Asking getProgress with a large max to recover minutes would be a hack. The other obvious option is to store a state or duration field. That would have to be parcelled, and this object travels in fragment arguments, so the Parcel layout would change. The new helpers are all derived from startTime and endTime, so writeToParcel, the Parcel constructor and the read order stay exactly as they are.

getProgress itself should be expressed through the new helpers, so the rules live in one place, without changing a single result. The rewritten body returns max when hasEnded(now). Otherwise it takes getDuration() and returns 0 if that is zero, else getElapsed(now) * max / duration. I check that this matches the present lines case by case. After the end, both return max, and the new version does so before any multiplication, so no overflow risk is added. At or before the start with a positive duration, getElapsed is 0, so the result is 0, as before. Strictly between start and end, getElapsed is now - startTime and the duration is endTime - startTime, which is exactly the old expression, still computed in long before the cast.

The remaining case is a zero duration with now before the end. That means now < endTime <= startTime. The old code returned 0 there through its now <= startTime branch, and the new code returns 0 through the explicit zero-duration check. So the divide-by-zero guarantee still holds, now stated directly rather than following from the branch order. The comment in getProgress that explains why it never divides by zero has to be reworded to match. The method's one-line javadoc grows to say what happens at each end.

The bounds of getElapsed matter, so I check them. When the programme has not ended and now is after the start, we have startTime < now < endTime. So now - startTime is strictly less than endTime - startTime, which is positive there, and the clamp to getDuration() holds without an extra min. When it has ended, getElapsed returns getDuration() outright. That also covers the inverted case, where the duration is zero. Before the start it is 0. So getRemaining is never negative and never exceeds the duration.

An example with start 1000, end 2000 and max 100. At now 1500 the present code gives 500 * 100 / 1000 = 50. The new getProgress also gives 50, with getElapsed 500, getRemaining 500, getDuration 1000, getTimeUntilStart 0 and state ON_AIR. At now 2500 the present code returns 100 at once. The new code returns 100 too, with getElapsed 1000, getRemaining 0 and state FINISHED. At now 1000 exactly, both give progress 0, but the state is already ON_AIR, because the programme has started even though nothing has elapsed yet. At now 400 the state is UPCOMING, getRemaining is the full 1000 and getTimeUntilStart is 600.

An inverted example, start 2000 and end 1000, shows why the end-first rule matters. At now 1500 the present getProgress returns max, since now >= endTime. The new one does the same, and getState says FINISHED, getDuration 0, getElapsed 0, getRemaining 0 and getTimeUntilStart 0, even though the start has technically not arrived. At now 500, not yet at the end, the old code returned 0 and the new code returns 0 through the zero-duration check. The state is UPCOMING and getTimeUntilStart is 1500. This case is degenerate guide data, but every helper now gives a non-negative, mutually consistent answer instead of leaving each caller to trip over it.

Nothing else in the class needs to change. The constructors, the Parcel code, CREATOR, getGenres and the other getters are untouched, so every existing construction site and the dialog's calls compile and behave as today. The new methods take now as a parameter rather than reading the clock. That keeps them pure and consistent with getProgress, and lets a screen evaluate several of them against one instant. The file's header comment and the class javadoc should mention that the object now answers these timing questions and by which rule, so a reader does not go looking for a separate helper.

A test should pin down that getProgress returns exactly what it returns today. That means sampling before the start, at the start, in the middle, at the end and after it, plus the zero-duration and inverted cases and a max of 0. It should also assert the invariants: getElapsed plus getRemaining always equals getDuration, both stay within 0..getDuration, getTimeUntilStart is zero exactly when the state is not UPCOMING, and isOnAir matches getState. Finally, a round trip through a Parcel should still restore all eight fields, since that part is meant to stay as it is.

@@ -2,7 +2,10 @@
  * Holds one programme's texts, times, id, genre list and icon URL and carries them through a
  * Parcel. The Parcel constructor reads the fields in the order writeToParcel writes them and
  * passes them through the main constructor, so the genre list is copied and kept non-null on both
- * paths. getProgress maps a given time onto 0..max across the programme's start and end times.
+ * paths. getProgress maps a given time onto 0..max across the programme's start and end times, and
+ * the other time helpers (state, duration, elapsed, remaining, time until start) place a time against
+ * the same two times by the same rules: the end time is checked first, and a programme whose end does
+ * not lie after its start has a duration of zero.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -13,7 +16,9 @@
 import java.util.List;
 
 /**
- * A programme as shown by ProgramInfoDialog, passed in its arguments.
+ * A programme as shown by ProgramInfoDialog, passed in its arguments. Also answers where the
+ * programme stands at a given time: upcoming, on air or finished, and how much of it has passed or
+ * is left.
  */
 public class ProgramDetails implements Parcelable {
 
@@ -25,6 +30,18 @@
     private final long id;
     private final List<String> genres;
     private final String iconUrl;
+
+    /**
+     * Where a programme stands relative to a given time.
+     */
+    public enum State {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** The start time has been reached and the end time has not. */
+        ON_AIR,
+        /** The end time has been reached; this is checked before the start time. */
+        FINISHED
+    }
 
     public ProgramDetails(String title, String description, String genre, long startTime, long endTime,
                           long id, List<String> genres, String iconUrl) {
@@ -92,12 +109,40 @@
         return startTime;
     }
 
+    /** Whether the start time has been reached at now. */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /** Whether the end time has been reached at now. */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
+    /** Length of the programme, 0 when the end does not lie after the start. */
+    public long getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
     public long getId() {
         return id;
+    }
+
+    /** Where the programme stands at now; the end time wins over the start time. */
+    public State getState(long now) {
+        if (hasEnded(now)) {
+            return State.FINISHED;
+        }
+        return hasStarted(now) ? State.ON_AIR : State.UPCOMING;
+    }
+
+    /** Whether the programme is running at now. */
+    public boolean isOnAir(long now) {
+        return getState(now) == State.ON_AIR;
     }
 
     /** Never null. */
@@ -110,14 +155,37 @@
         return iconUrl;
     }
 
-    /** Elapsed part at now, 0..max. */
+    /**
+     * Elapsed part at now, 0..max: max once the end time is reached, otherwise the elapsed time scaled
+     * against the duration, which is 0 before the start and for a programme with no duration.
+     */
     public int getProgress(long now, int max) {
-        if (now >= endTime) {
+        if (hasEnded(now)) {
             return max;
         }
         // With start 1000, end 2000, now 1500 and max 100 the result is 500 * 100 / 1000 = 50; the
-        // product is computed in long before dividing, and the division is reached only when end
-        // is greater than start, so it never divides by zero.
-        return now <= startTime ? 0 : (int) ((now - startTime) * max / (endTime - startTime));
+        // product is computed in long before dividing, and a zero duration is answered without
+        // dividing, so it never divides by zero.
+        final long duration = getDuration();
+        return duration == 0 ? 0 : (int) (getElapsed(now) * max / duration);
+    }
+
+    /** Time passed since the start at now, in 0..getDuration(). */
+    public long getElapsed(long now) {
+        if (hasEnded(now)) {
+            return getDuration();
+        }
+        // Not ended and after the start means start < now < end, so this stays below the duration.
+        return now <= startTime ? 0 : now - startTime;
+    }
+
+    /** Time left at now, in 0..getDuration(); the whole duration before the start. */
+    public long getRemaining(long now) {
+        return getDuration() - getElapsed(now);
+    }
+
+    /** Time until the start at now; 0 once the programme has started or ended. */
+    public long getTimeUntilStart(long now) {
+        return hasEnded(now) || hasStarted(now) ? 0 : startTime - now;
     }
 }
